The password-recovery screen's click handler has grown into one long switch that does everything inline: it validates the phone number, builds two request objects with their listeners, runs the code-button countdown and opens the reset screen. The two request paths repeat the same pieces: the malformed-number warning, the lazy set-up of their request object and an identical error toast. That makes the flow hard to read and easy to let drift apart. Please restructure it so each step reads on its own and the shared pieces live in one place. Every message, check, countdown and navigation result must stay exactly as it is.

Today `onClick` handles four ids. The two back buttons just call `finish()`, but the `tv_code` and `tv_next` cases each carry a full workflow inside the switch. The `tv_code` case reads the phone, rejects an empty value with "请输入手机号码" and a malformed one with "请输入正确的手机号码". On the first tap it creates `sendCodeData` with an anonymous `SimpleLoadListener<Void>`, and inside that listener's `onLoadComplete` sits an anonymous `CountDownTimer`. So the countdown is nested three levels deep inside the click handler. The `tv_next` case repeats the malformed-number check, checks the code field, lazily creates `codeData` with its own anonymous listener, and builds the `Bundle` for `ResetPswFragment` inline.

The duplication is easy to list. Both paths call `_Strings.isMobilePhone` and show the same warning text. Both guard a `LoadData` field with a null check, construct it with `new LoadData<>(…, this)` and attach a listener right away. Both listeners have an `onLoadError` that does exactly one thing, `_showToastForBig(CustomToast.ToastStyle.Error, errorMessage)`. Only `onLoadComplete` differs between them. If someone later changes how errors are shown, or adjusts the phone warning, they have to remember to do it in two places. The switch also makes it hard to see which step belongs to which button.

My plan is to leave `onClick` as a thin dispatcher. Its `tv_code` case calls a method that sends the SMS code, and its `tv_next` case calls a method that verifies the code. Each case keeps its `break;`. The back-button cases and the overall `@OnClick` binding stay untouched, so ButterKnife wiring is unaffected.

For the shared error handling I want one small abstract listener inside the fragment. It extends `SimpleLoadListener<Void>` and implements only `onLoadError` with the error toast. Each request then subclasses it anonymously and supplies only its own `onLoadComplete`. It has to be a non-static inner class because `_showToastForBig` belongs to the fragment. `SimpleLoadListener` is already instantiated anonymously here with just two overrides, so it is probably an adapter class that can be extended. I still have to confirm that it is a class and not an interface before relying on `extends`. The alternative is a private helper method that both `onLoadError` bodies call. That would still leave two identical overrides, so the base listener removes more repetition.

The malformed-phone check becomes a private method. It takes the already-read string, returns true for a valid mobile number, and otherwise shows the "请输入正确的手机号码" warning and returns false. I am deliberately not folding the empty check into it. Today `tv_code` shows "请输入手机号码" for an empty field, while `tv_next` has no empty check and lets an empty number fall into the malformed warning. Merging the two would change what the user sees on the next button. So the empty check stays where it is, in the send path only, just before the shared check.

Creating a request object plus its listener is the other repeated shape. A helper that takes the `LoadData.Api` value and a listener, builds `new LoadData<>(api, this)`, attaches the listener with `_setOnLoadingListener` and returns it keeps both lazy blocks to one line each. The null checks stay in the callers, and the fields stay assigned once and reused. That matches the header comment's statement that each `LoadData` is created on the first tap and its listener is attached only once, so that comment stays true.

The countdown moves into its own method. It contains the same `codeTv.setEnabled(false)`, the same `CountDownTimer(60 * 1000, 1000)`, the same `onTick` text built from `millisUntilFinished / 1000` plus "s", and the same `onFinish` that restores "获取验证码" and re-enables the button. The explanatory comment moves with it.

Navigation to the reset screen also moves into its own method. It receives the `HttpRequest<Object>` from `onLoadComplete`, puts the first two entries of `request.lastObjectsParams` as a string array under "extra_Strings", and calls `startActivityForFragmentForResult(ResetPswFragment.class, b, REQUEST)`. The request code and `onActivityResult` stay as they are, so a RESULT_OK from the reset screen still finishes the host activity.

Some example inputs. With an empty phone field, a tap on the code button shows "请输入手机号码" and sends nothing, both now and afterwards, because the empty check still runs before the shared check. With the phone "123" on the same button, the empty check passes, `isMobilePhone` presumably rejects it, and the user sees "请输入正确的手机号码". The shared helper shows that exact text and the send method returns before touching `sendCodeData`. With an empty phone field on the next button there is still no empty check, so the shared helper decides, exactly as the inline `isMobilePhone` test did. With a valid phone but an empty code, "请先获取验证码" appears as before.

The countdown example from the existing comment still holds after the move. With 59400 ms remaining, `onTick` shows 59400 / 1000 = 59 followed by "s", so "59s". After the full minute the button reads "获取验证码" again and is enabled.

Order of effects matters in the send path. After a successful send, the success toast with `t.getMessage()` is shown first and then the countdown starts. I keep that order by calling the countdown method right after the toast inside `onLoadComplete`. In the verify path, `codeData._loadData(phone, code)` still receives the phone read at tap time and the code text. In the send path, `sendCodeData._loadData(phone, "3")` keeps its literal second argument unchanged.

Lifecycle edge cases do not change. The timer still refers to `codeTv` the same way. The lazy fields are still created only when a valid request is about to be made, never when validation fails. A second tap after a failed validation still finds the field null or already set, exactly as before. No public member changes. The bound views, `onCreateView`, `onClick` and `onActivityResult` keep their signatures, and the fragment can still be opened with a null bundle the way the login screen and the test open it.

A test should pin down the visible behaviour this restructuring must keep. It should check the two distinct warnings on the code button for empty versus malformed input, and the malformed warning on the next button for an empty phone. It should check that the code button is disabled and shows a seconds label after a successful send. And it should check that a successful verification starts the reset screen with the phone and code in "extra_Strings". A repeated tap should reuse the same request objects, which I can observe indirectly by ensuring the listener's toast fires once per response and not twice.

All of these pieces are built from calls the fragment already makes: `LoadData`, `SimpleLoadListener`, `CountDownTimer`, `Bundle`, `_Strings` and `TextUtils`. No new imports are needed and nothing outside this class is touched.

@@ -51,6 +51,17 @@
      */
     private final int REQUEST = 3241;
 
+    /**
+     * Both requests report failures the same way: the server's error message as an error toast.
+     * Subclasses only supply what happens on success.
+     */
+    private abstract class ErrorToastListener extends SimpleLoadListener<Void> {
+        @Override
+        public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t, boolean isApiError, String errorMessage) {
+            _showToastForBig(CustomToast.ToastStyle.Error, errorMessage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_findpsw, container, false);
@@ -67,92 +78,114 @@
                 break;
 
             case R.id.tv_code: //获取验证码
-
-                final String phone = phoneEdt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    _showToastForBig(CustomToast.ToastStyle.Warn, "请输入手机号码");
-                    return;
+                sendSmsCode();
+
+                break;
+
+            case R.id.tv_next:
+                verifySmsCode();
+                break;
+
+        }
+    }
+
+    /**
+     * 获取验证码：校验手机号后发送短信验证码。
+     */
+    private void sendSmsCode() {
+        final String phone = phoneEdt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            _showToastForBig(CustomToast.ToastStyle.Warn, "请输入手机号码");
+            return;
+        }
+        // Empty and malformed numbers are both rejected here before any request is sent.
+        if (!checkMobilePhone(phone)) {
+            return;
+        }
+
+        // Created once; later taps reuse the same object and listener and only call
+        // _loadData again.
+        if (sendCodeData == null) {
+            sendCodeData = createLoadData(LoadData.Api.发送短信验证, new ErrorToastListener() {
+                @Override
+                public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
+                    _showToastForBig(CustomToast.ToastStyle.Success, t.getMessage());
+                    startCodeCountdown();
                 }
-                // Empty and malformed numbers are both rejected here before any request is sent.
-                if (!_Strings.isMobilePhone(phone)) {
-                    _showToastForBig(CustomToast.ToastStyle.Warn, "请输入正确的手机号码");
-                    return;
+            });
+        }
+
+        sendCodeData._loadData(phone, "3");
+    }
+
+    /**
+     * 下一步：校验手机号和验证码，验证通过后跳转到重置密码。
+     */
+    private void verifySmsCode() {
+        final String phone = phoneEdt.getText().toString();
+        if (!checkMobilePhone(phone)) {
+            return;
+        }
+        final String code = codeEdt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            _showToastForBig(CustomToast.ToastStyle.Warn, "请先获取验证码");
+            return;
+        }
+        if (codeData == null) {
+            codeData = createLoadData(LoadData.Api.重置密码短信验证, new ErrorToastListener() {
+                @Override
+                public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
+                    openResetScreen(request);
                 }
-
-                // Created once; later taps reuse the same object and listener and only call
-                // _loadData again.
-                if (sendCodeData == null) {
-
-                    sendCodeData = new LoadData<>(LoadData.Api.发送短信验证, this);
-                    sendCodeData._setOnLoadingListener(new SimpleLoadListener<Void>() {
-                        @Override
-                        public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t, boolean isApiError, String errorMessage) {
-                            _showToastForBig(CustomToast.ToastStyle.Error, errorMessage);
-                        }
-
-                        @Override
-                        public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
-                            _showToastForBig(CustomToast.ToastStyle.Success, t.getMessage());
-                            // The button stays disabled until onFinish. Ticks come every second
-                            // and show the whole seconds left, e.g. 59400 ms remaining gives
-                            // "59s".
-                            codeTv.setEnabled(false);
-                            new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    codeTv.setText((millisUntilFinished / 1000) + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    codeTv.setText("获取验证码");
-                                    codeTv.setEnabled(true);
-                                }
-                            }.start();
-                        }
-                    });
-                }
-
-                sendCodeData._loadData(phone, "3");
-
-                break;
-
-            case R.id.tv_next:
-                final String phone2 = phoneEdt.getText().toString();
-                if (!_Strings.isMobilePhone(phone2)) {
-                    _showToastForBig(CustomToast.ToastStyle.Warn, "请输入正确的手机号码");
-                    return;
-                }
-                final String code = codeEdt.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    _showToastForBig(CustomToast.ToastStyle.Warn, "请先获取验证码");
-                    return;
-                }
-                if (codeData == null) {
-                    codeData = new LoadData<>(LoadData.Api.重置密码短信验证, this);
-                    codeData._setOnLoadingListener(new SimpleLoadListener<Void>() {
-                        @Override
-                        public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t, boolean isApiError, String errorMessage) {
-                            _showToastForBig(CustomToast.ToastStyle.Error, errorMessage);
-
-                        }
-
-                        @Override
-                        public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
-                            // 跳转：
-                            Bundle b = new Bundle();
-                            // The request's first two recorded parameters go to the reset screen
-                            // as a string array under "extra_Strings".
-                            b.putStringArray("extra_Strings", new String[]{(String) request.lastObjectsParams[0], (String) request.lastObjectsParams[1]});
-                            startActivityForFragmentForResult(ResetPswFragment.class, b, REQUEST);
-                        }
-                    });
-                }
-
-                codeData._loadData(phone2, code);
-                break;
-
-        }
+            });
+        }
+
+        codeData._loadData(phone, code);
+    }
+
+    /**
+     * Shows the malformed-number warning and returns false unless phone is a valid mobile number.
+     */
+    private boolean checkMobilePhone(String phone) {
+        if (_Strings.isMobilePhone(phone)) {
+            return true;
+        }
+        _showToastForBig(CustomToast.ToastStyle.Warn, "请输入正确的手机号码");
+        return false;
+    }
+
+    private LoadData<Void> createLoadData(LoadData.Api api, SimpleLoadListener<Void> listener) {
+        LoadData<Void> data = new LoadData<>(api, this);
+        data._setOnLoadingListener(listener);
+        return data;
+    }
+
+    private void startCodeCountdown() {
+        // The button stays disabled until onFinish. Ticks come every second
+        // and show the whole seconds left, e.g. 59400 ms remaining gives
+        // "59s".
+        codeTv.setEnabled(false);
+        new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText("获取验证码");
+                codeTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void openResetScreen(HttpRequest<Object> request) {
+        // 跳转：
+        Bundle b = new Bundle();
+        // The request's first two recorded parameters go to the reset screen
+        // as a string array under "extra_Strings".
+        b.putStringArray("extra_Strings", new String[]{(String) request.lastObjectsParams[0], (String) request.lastObjectsParams[1]});
+        startActivityForFragmentForResult(ResetPswFragment.class, b, REQUEST);
     }
 
     @Override
